Saving an edited image is harder to follow than it should be. The gallery save opens its stream in one large branch, picks the compression format in two nearly identical calls, and closes the stream twice, once in the try and again in a finally block. Building a new file path repeats the same name-and-extension join in both storage cases, and a null return guarded by an emptiness check can never happen. The aim is the same files, names, folders and return values, with simpler logic. The one difference callers could notice is that a MediaStore stream which is not a FileOutputStream no longer fails with a ClassCastException.

Three things happen inside saveImageToGallery. From Android Q on, it fills ContentValues, inserts a MediaStore row and opens that row's output stream. Before Q, it opens a FileOutputStream on the file. It then compresses the bitmap as PNG or JPEG and closes the stream. Because all of this sits in one try block, the method needs a nullable fOut, a close inside the try, and a finally block that closes again while swallowing that second failure. The Q branch also picks the gallery subfolder with an if/else whose two put calls differ only in the folder constant. The compress step is likewise two identical calls that differ only in the format enum.

I want opening the stream to be a separate concern. A private helper that returns an OutputStream can hold both the MediaStore branch and the plain file branch. Its result can then be the resource of a try-with-resources in saveImageToGallery. That removes the null-initialised variable, the explicit close and the whole finally block. The subfolder becomes a single conditional, CROP_FOLDER when isCrop is set and HINDI_POETRY otherwise, passed to one put of RELATIVE_PATH. The format becomes a single conditional feeding one compress call.

The failure paths need checking, because the refactor must not change what callers get. If openOutputStream or the FileOutputStream constructor throws FileNotFoundException, that exception comes from the resource initialiser. The catch IOException clause still sees it, prints it and returns null, as it does today. If the insert returns null, Objects.requireNonNull throws NullPointerException inside the helper. No resource exists yet and the catch only takes IOException, so the exception still reaches the caller. Today it escapes the same way, since fOut is still null in the finally block. A null stream from openOutputStream behaves the same way through the second requireNonNull. If flush throws, try-with-resources closes the stream first and then the catch returns null. Today the finally block closes it as well. The only difference is that a close failure in that case is attached as a suppressed exception rather than printed on its own. If close itself fails after a good flush, the catch returns null, just as the explicit close inside the try does now.

Returning OutputStream instead of casting to FileOutputStream is deliberate. Bitmap.compress and flush need nothing more than OutputStream. The cast adds nothing except the chance of a ClassCastException if a provider hands back some other stream type. Dropping it changes that failure case only, and I state it openly rather than calling the change behaviour-neutral. Nothing outside the method sees the stream type, because saveImageToGallery still returns only file.getName() or null.

I considered folding the subfolder choice into the File that callers already pass, since getNewFile receives a folder name too. The Q path, however, uses the File only for its name, and callers pass isCrop on its own. Crop saves pair CROP_FOLDER with true, but the images editor also passes a file built with CROP_FOLDER together with false. Changing how the folder reaches the MediaStore would change the public signature, so the boolean stays. The MIME type also stays "image/jpeg" in every case, even when isPng is true. That may be worth a separate look, but changing it would change stored entries, and this is meant to be a pure simplification.

In getNewFile, the two branches differ only in the directory: getFolderName(folderName) when external storage is mounted, and context.getFilesDir().getPath() otherwise. Each branch then appends File.separator, the name and ".jpg". I can compute the directory once with a conditional and build the path in one place. The closing TextUtils.isEmpty check is dead code. The path always ends with ".jpg", so it is never empty, and the method never returns null through it. Dropping the check and the TextUtils import changes no result.

An example shows that the results stay the same. Take getNewFile with HINDI_POETRY and "poem1" while storage is mounted. Before and after, it yields the Pictures directory plus /Hindi_Poetry/poem1.jpg. With storage unmounted it yields the app files directory plus /poem1.jpg in both versions, still ignoring the folder name. If mkdirs fails, getFolderName returns an empty string. The old code then builds "/poem1.jpg", which is not empty, so it returns a File at the root. The new code builds the same "/poem1.jpg". That questionable fallback is existing behaviour, and I leave it alone here.

A second example covers the save. Take saveImageToGallery on API 29 or later with isPng true, isCrop true, quality 100 and a file named "img.jpg", as the crop screen does. Today this inserts a row with DISPLAY_NAME "img.jpg", MIME_TYPE "image/jpeg" and RELATIVE_PATH "Pictures/Crop", compresses as PNG and returns "img.jpg". After the change, the helper inserts the same row with the same three values in the same order. The single compress call receives PNG and the method returns "img.jpg". With isCrop false and isPng false, as in the poetry editor, both versions use "Pictures/Hindi_Poetry" and JPEG at the given quality.

The comments need to move with the code. The note about NullPointerException escaping the IOException handler now lives in the helper and refers to saveImageToGallery's handler. The note that a failed compress or flush still releases the stream now describes try-with-resources instead of the finally block. The Javadoc on saveImageToGallery stays accurate: it returns the file name on success and null after an IOException. No caller needs to change, because every public signature and constant is untouched.

A test should pin down the path getNewFile returns in the mounted case and the unmounted case, including that ".jpg" is appended once. On a Q device, a test should check that crop and non-crop saves land under "Pictures/Crop" and "Pictures/Hindi_Poetry" and return the file name. A failing stream should still produce null, and a null insert result should still surface as NullPointerException rather than a null return.

@@ -14,11 +14,11 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
-import android.text.TextUtils;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Objects;
 
 public class FileUtilities {
@@ -53,21 +53,11 @@
 
     public static File getNewFile(Context context, String folderName, String fileName) {
 
-        String path;
-        if (isSDAvailable()) {
-            // For example, folderName HINDI_POETRY and fileName "poem1" give
-            // <Pictures>/Hindi_Poetry/poem1.jpg; the extension is always appended, so fileName
-            // must not carry one.
-            path = getFolderName(folderName) + File.separator + fileName + ".jpg";
-        } else {
-            path = context.getFilesDir().getPath() + File.separator + fileName + ".jpg";
-        }
-
-        if (TextUtils.isEmpty(path)) {
-            return null;
-        } else {
-            return new File(path);
-        }
+        // For example, folderName HINDI_POETRY and fileName "poem1" give
+        // <Pictures>/Hindi_Poetry/poem1.jpg when storage is mounted, and <files>/poem1.jpg
+        // otherwise; the extension is always appended, so fileName must not carry one.
+        String directory = isSDAvailable() ? getFolderName(folderName) : context.getFilesDir().getPath();
+        return new File(directory + File.separator + fileName + ".jpg");
     }
 
     private static final String[] okFileExtensions = new String[]{"jpg", "png", "gif", "jpeg"};
@@ -84,56 +74,45 @@
     }
 
     /**
+     * Opens the stream saveImageToGallery writes into: from Android Q on a new MediaStore entry
+     * named after the file, before that the file itself.
+     */
+    private static OutputStream openImageStream(Context context, File file, boolean isCrop) throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The relative path picks the gallery subfolder: Pictures/Crop for crops,
+            // Pictures/Hindi_Poetry otherwise.
+            String subFolder = isCrop ? CROP_FOLDER : HINDI_POETRY;
+            ContentResolver contentResolver = context.getContentResolver();
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + subFolder);
+
+            Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            // A null Uri or stream raises NullPointerException here, which the IOException
+            // handler in saveImageToGallery does not catch, so it reaches the caller instead of
+            // producing a null return.
+            Objects.requireNonNull(uri);
+            return Objects.requireNonNull(contentResolver.openOutputStream(uri));
+        }
+        return new FileOutputStream(file);
+    }
+
+    /**
      * attempt is the quality handed to Bitmap.compress, 0 to 100, which the PNG format ignores;
      * the method returns the file name on success and null after an IOException.
      */
     public static String saveImageToGallery(Context context, File file, Bitmap bmp, int attempt, boolean isPng, boolean isCrop) {
 
-        FileOutputStream fOut = null;
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ContentResolver contentResolver = context.getContentResolver();
-                ContentValues contentValues = new ContentValues();
-                contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
-                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-                if (isCrop) {
-                    // The relative path picks the gallery subfolder: Pictures/Crop for crops,
-                    // Pictures/Hindi_Poetry otherwise.
-                    contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + CROP_FOLDER);
-                } else {
-                    contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + HINDI_POETRY);
-                }
-
-                Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                // A null Uri or stream raises NullPointerException here, which the IOException
-                // handler does not catch, so it reaches the caller instead of producing a null
-                // return.
-                Objects.requireNonNull(uri);
-                fOut = (FileOutputStream) contentResolver.openOutputStream(uri);
-                Objects.requireNonNull(fOut);
-            } else {
-                fOut = new FileOutputStream(file);
-            }
-            if (isPng) {
-                bmp.compress(Bitmap.CompressFormat.PNG, attempt, fOut);
-            } else {
-                bmp.compress(Bitmap.CompressFormat.JPEG, attempt, fOut);
-            }
+        Bitmap.CompressFormat format = isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        // try-with-resources releases the stream even after a failed compress or flush, and a
+        // failed close counts as a failed save.
+        try (OutputStream fOut = openImageStream(context, file, isCrop)) {
+            bmp.compress(format, attempt, fOut);
             fOut.flush();
-
-            fOut.close();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
-        } finally {
-            // A failed compress or flush still releases the stream; a second close does nothing.
-            if (fOut != null) {
-                try {
-                    fOut.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return file.getName();
     }
